A contract whose multiplier text is missing or unreadable reports a multiplier of 1.0, which is also what a contract that really states 1 reports. Code that shows contract details therefore cannot tell a stated multiplier from an assumed one, and may present the assumed one as fact. Callers should be able to ask whether the contract states a readable multiplier of its own, and to get the multiplier as display text that is empty when it states none. The numeric multiplier must stay exactly as it is today, including the 1.0 fallback, because existing callers calculate with it or pass it on.

The multiplier arrives from the template as text and leaves as a plain float. parseMultiplier returns 1.0f in two situations that have nothing to do with a stated value: when the text is null or blank, and when parsing throws NumberFormatException. The constructor assigns that result straight to the multiplier field, so whatever parseMultiplier knew about the origin of the number is gone by the time getMultiplier is called. As a number to calculate with, the fallback is sensible, since one unit per share is harmless. As something to show, it is misleading.

Two inputs make this concrete. With the text "1", getMultiplier gives 1.0 today; with the text "abc", it also gives 1.0, and nothing else on the object separates the two. Afterwards both still give 1.0 from getMultiplier, but isMultiplierStated is true for "1" and false for "abc", while getMultiplierText formats the first and returns "" for the second. A text such as " 100 " is trimmed and read as 100.0 both before and after, and it counts as stated.

The strike already has this distinction: the constructor stores it as given, and its comment says that getStrikeText treats Double.MAX_VALUE as no strike. Copying that sentinel idea for the multiplier is tempting, but it would change what getMultiplier returns. FutureOptionType puts ci.getMultiplier() into a Tags.MULTIPLIER entry, so a huge marker value or a NaN would travel into that entry in place of 1.0. A separate boolean beside the float keeps the number safe for everyone who uses it now.

Nor can a caller work this out alone by treating 1.0 as "none", because that would hide a multiplier of 1 that the contract really states. For the same reason getMultiplierText has to test the flag and never the value. Keeping the raw template text and returning it for display is another option, but then "abc" would be shown as though it meant something, and padding around a valid number would come along with it. Formatting the parsed value avoids both.

The least intrusive way to carry the information out of parseMultiplier is to let it return a Float that is null when there is nothing readable. It is private, so its return type can change without touching other classes. Float.valueOf reads the same strings as Float.parseFloat and throws the same NumberFormatException, so the existing catch keeps working. The fallback of 1.0f then moves to the constructor, where one local variable decides both the flag and the number, and the text is still parsed only once. Having the constructor examine the text a second time would risk two definitions of readable drifting apart.

For the display text I use AdjustmentSettings.formatNumber, which WarrantDescriber already applies to a ratio, so numbers should look consistent. The multiplier is a float and the parameter is probably a double, which means a value like 0.1 is widened before it is formatted. Whether that shows stray digits depends on how formatNumber rounds, and that still has to be checked. Whole multipliers such as 100 widen exactly and raise no such question.

Some edge cases I deliberately leave alone. A text of "0" or a negative number parses today and is returned unchanged, so it counts as stated; judging whether it makes sense is a different matter. The literal text "NaN" is also accepted by the parser, so it too is reported as stated, and getMultiplier returns for it what it does now. The comments on the field and on parseMultiplier need rewording, because the helper no longer supplies the fallback itself.

A test should build snapshots from templates with null, blank, "abc", "1" and " 100 " as multiplier text. It should pin getMultiplier at 1.0 for the first four and 100.0 for the last, isMultiplierStated at false for the first three and true for the other two, and getMultiplierText at "" exactly where the flag is false. The pair "abc" and "1" matters most, since the number is equal and only the new answers differ.

@@ -49,9 +49,14 @@
     private double strike;
     private char right;
     /**
-     * Float taken from the template's multiplier text by parseMultiplier in the constructor.
+     * Float taken from the template's multiplier text by parseMultiplier in the constructor, or
+     * 1.0 when that text is missing or cannot be read.
      */
     private float multiplier;
+    /**
+     * True when multiplier was read from the template's text, false when it is the fallback.
+     */
+    private boolean multiplierStated;
     private String listingExchange;
     private String primaryExchange;
     private String companyName;
@@ -169,8 +174,27 @@
         return this.right;
     }
     
+    /**
+     * 1.0 when the contract states no readable multiplier; isMultiplierStated tells that apart
+     * from a stated 1.
+     */
     public float getMultiplier() {
         return this.multiplier;
+    }
+    
+    /**
+     * Whether the contract states a multiplier of its own that could be read.
+     */
+    public boolean isMultiplierStated() {
+        return this.multiplierStated;
+    }
+    
+    /**
+     * The multiplier as shown; "" when the contract states none that could be read.
+     */
+    public String getMultiplierText() {
+        // Tests the flag and not the value, so a stated 1 is formatted like any other number.
+        return this.multiplierStated ? AdjustmentSettings.formatNumber(this.multiplier) : "";
     }
     
     public String getListingExchange() {
@@ -272,7 +296,10 @@
         // Stored as given; getStrikeText treats Double.MAX_VALUE as no strike.
         this.strike = template.getStrike();
         this.right = template.getRight();
-        this.multiplier = parseMultiplier(template.getMultiplier());
+        // A contract without a readable multiplier counts one unit per share.
+        final Float stated = parseMultiplier(template.getMultiplier());
+        this.multiplierStated = stated != null;
+        this.multiplier = stated != null ? stated.floatValue() : 1.0f;
         this.listingExchange = AdjustmentSettings.toSafeString(template.getListingExchange());
         this.primaryExchange = AdjustmentSettings.toSafeString(template.getPrimaryExchange());
         this.companyName = AdjustmentSettings.toSafeString(template.getDisplayName());
@@ -281,19 +308,20 @@
     }
     
     /**
-     * A contract without a readable multiplier counts one unit per share.
-     */
-    private static float parseMultiplier(final String text) {
+     * The multiplier stated in the text, or null when the text is missing, blank or not a number.
+     * The caller supplies the fallback.
+     */
+    private static Float parseMultiplier(final String text) {
         if (text == null || text.trim().length() == 0) {
-            return 1.0f;
+            return null;
         }
         try {
             // The text is trimmed before parsing, so " 100 " yields 100.0, while "abc" reaches the
-            // catch and yields 1.0.
-            return Float.parseFloat(text.trim());
+            // catch and yields null.
+            return Float.valueOf(text.trim());
         }
         catch (NumberFormatException e) {
-            return 1.0f;
+            return null;
         }
     }
 
